Saving a holiday reads the date picker, the description field and the category toggle from the background thread that runs the insert. JavaFX controls belong to the FX thread. The values should be taken from the form when Save is pressed, not while the task runs.

If no category is chosen, the save should fail with a clear message instead of an empty error alert.

`LoadHolidays` builds a `Task` whose `call()` runs on a new `Thread`. In the insert branch, case 1, that method calls `datePayDtpick.getValue()`, `descriptTxtbx.getText()` and `HPType.getSelectedToggle().getUserData()` directly. So the controls are read off the FX thread. Nothing guarantees what the thread sees, and the values may not match what was on screen at the click. For example, the user can go on typing into the description box while the insert is still waiting for its connection. The category lookup also has no fallback. The save button's disable binding covers only the description and the date, so Save is enabled with neither radio button selected. The task then throws a NullPointerException. That exception usually has no message, so the error alert opens with empty text.

`LoadHolidays` is always called on the FX thread: from the save handler, from `initialize`, and from `onSucceeded` callbacks. So I take a snapshot of the form at the top of `LoadHolidays`, before the task is created, and keep it in final locals the task captures. That is simpler than wrapping each read in `Platform.runLater` and waiting for the result. The date is formatted to `MM-dd` only when id is 1 and a date is set, so reloads with id 0 never touch the picker's value. The toggle is null-checked before its user data is read, so a missing selection cannot throw on the FX thread. Inside the task, a missing category now throws an `IllegalStateException` reading "Select a holiday category." before the insert runs. The existing `onFailed` handler shows that text in its alert. The `finally` block still closes the statement.

Two examples. With the date set to 25 Dec, a description of "Christmas" and Regular selected, the row inserted is ("12-25", "Christmas", 0), the same as today. With a date and a description but no radio button, the code today fails with an NPE and an empty alert. After the change the alert reads "Select a holiday category." and nothing is inserted.

A test should pin down two things. The values inserted are the ones present when Save was clicked, even if the fields change later. And a missing toggle gives the readable failure.

@@ -153,6 +153,12 @@
      */
     private Task<ObservableList<HolidayObject>> LoadHolidays(int id)
     {
+        // The form is read here, on the FX thread, before the task starts. The task itself must
+        // not touch the controls from its background thread.
+        final String newDate = (id==1 && datePayDtpick.getValue()!=null)
+                ? datePayDtpick.getValue().format(DateTimeFormatter.ofPattern("MM-dd")) : null;
+        final String newDescription = descriptTxtbx.getText();
+        final Object newCategory = HPType.getSelectedToggle()==null ? null : HPType.getSelectedToggle().getUserData();
         return new Task<ObservableList<HolidayObject>>(){
             @Override 
             protected ObservableList<HolidayObject> call() throws ClassNotFoundException, SQLException, Exception
@@ -188,11 +194,12 @@
                                 + "`holiday_date`, `description`, `category`, `created_at`) VALUES"
                                 + "(?,?,?,NOW())");
                             // Only month and day are stored, so a holiday repeats every year.
-                            pstm.setString(1, datePayDtpick.getValue().format(DateTimeFormatter.ofPattern("MM-dd")));
-                            pstm.setString(2, descriptTxtbx.getText());
+                            pstm.setString(1, newDate);
+                            pstm.setString(2, newDescription);
                             // A radio button must be selected. Its user data (0 or 1, set in
                             // initialize) is stored as the category.
-                            pstm.setInt(3, Integer.parseInt(HPType.getSelectedToggle().getUserData().toString()));
+                            if (newCategory == null) { throw new IllegalStateException("Select a holiday category."); }
+                            pstm.setInt(3, Integer.parseInt(newCategory.toString()));
                             pstm.executeUpdate();
                             break;
                     }
